When someone is picking people and the selection bar has replaced the tabs, going back leaves the whole screen. Depending on the open activity count, they land on the login screen or lose the page, and their picks are gone. Going back should first drop the selection: the picks are cleared, both lists are unchecked and the tabs return, just as the Cancel button does now, with the user still on the same screen. Only a further back should leave. This should hold for both the title bar's back button and the system back key. With no selection bar up, back keeps working as it does today.

The screen has two ways back, and neither knows that a selection may be in progress. The title bar button goes straight to the AppClose count: zero opens LoginActivity, anything else takes the else branch, which the comment above the listener describes as finishing with a slide-out. The system key runs super.onBackPressed() first and then the same branch. In both cases, someone who has ticked several people and wants to back out of ticking loses the screen instead.

Apart from unticking everyone by hand, the only way to abandon a selection in place is the Cancel case, which the menu case also falls through into. While selectPop is visible, it takes hrAdapter out of multi-choice, clears the stored selection, unchecks both adapters, hides the bar and brings radioLayout back. That is exactly the outcome I want from going back, so I want back to reach the same code rather than a near copy that could drift from it.

I therefore move the body of the Cancel case into cancelSelection(), which returns a boolean. It returns true when it found the bar up and dropped the selection, and false when there was nothing to drop. Cancel ignores the answer. The two back routes use it to decide whether the press has been spent. Calling performClick on the Cancel view would also clear things, but it would not tell me whether a selection had been there, and each back route would need its own visibility test beside it.

The position of the check matters in onBackPressed. The platform's own handling of super.onBackPressed() finishes the activity by default, so checking after it would clear the selection on a screen that is already closing. The check has to come before super and return early. In the click listener, the check goes at the top of the back case and breaks out of the switch, so neither the count nor LoginActivity is reached on that press.

Take three people ticked, selectPop visible and getAcyCount() returning 0. Today one press of the title bar button starts LoginActivity. With the change, the first press finds the bar visible, clears the picks, sets selectPop to INVISIBLE and radioLayout to VISIBLE, and stops there. A second press finds the bar no longer visible, gets false from cancelSelection() and starts LoginActivity as before.

Now take nobody ticked, the bar not visible and a count of 2. Today the system key calls super and then takes the else branch. With the change, cancelSelection() returns false without touching an adapter or the store, and the same super call and the same branch follow. Ordinary navigation costs one visibility test and otherwise behaves as it does now.

The Cancel case already tests selectPop for null, and I keep that test because the view is looked up only after the contacts have loaded. A back press in that short window must leave the screen as usual and must not fail. The null test also covers hrAdapter, which is probably assigned before selectPop in the same step, so a visible bar means there is an adapter to reset. That order is worth confirming, although Cancel already depends on it.

Unchecking both lists and swapping the bars also appears twice in the confirm flow, once after the one-to-one chat is started and once after the room creation dialog is dismissed. With cancelSelection() needing the same four calls, I put them in resetSelectionViews() and use it in all three places, with the calls in their present order. The confirm paths keep their results. They must not go through cancelSelection() itself, because that would add a setMultiChoice(false) they do not make today. Room creation may still be running when someone backs out of the selection. In that case the views are reset a second time when it ends, which should be harmless, since it only unchecks and sets visibility again.

I deliberately leave one oddity alone. Cancel takes hrAdapter out of multi-choice but does not do the same for organizationAdapter, and going back will inherit that. Whether the organization list needs the call as well has to be checked in its adapter, and changing it here would alter what Cancel does. Nothing outside the screen is affected either: MessageService reaches it through a broadcast action, and both new methods are private.

A test should pin down four things. With the bar visible, either back route leaves the activity unfinished, starts nothing, brings the tabs back and leaves an empty stored selection. A second back then leaves by the usual branch, for a count of zero and for a non-zero count. With the bar hidden, or before the contacts have loaded, the first back leaves straight away. Finally, Cancel and both confirm paths still end with the bar INVISIBLE, the tabs VISIBLE and both lists unchecked.

@@ -489,8 +489,9 @@
 	};
 	
 	/**
-	 * On back, a zero count from AppClose opens the login screen; otherwise the screen finishes
-	 * with a slide-out. Both paths clear the stored selection.
+	 * On back, a selection in progress is dropped and the screen stays. Without one, a zero count
+	 * from AppClose opens the login screen; otherwise the screen finishes with a slide-out. All of
+	 * these paths clear the stored selection.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -498,6 +499,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
+				// The press is used up by dropping the selection; only the next one leaves.
+				if (cancelSelection()) {
+					break;
+				}
 				if (AppClose.getInstance().getAcyCount() == 0) {
 					startActivity(new Intent(WeXinMainActivity.this,LoginActivity.class));
 				}else{
@@ -541,14 +546,7 @@
 			// Acts only while the selection bar is visible: it clears the store and both adapters'
 			// checks, then swaps the tab bar back.
 			case R.id.cancel: 
-				if(selectPop != null && selectPop.getVisibility() == View.VISIBLE){
-					hrAdapter.setMultiChoice(false);
-					SQLTransaction.getInstance().resetPeopleUnseletect();
-					hrAdapter.setAllUnselect();
-					organizationAdapter.setAllUnselect();
-					selectPop.setVisibility(View.INVISIBLE);
-					radioLayout.setVisibility(View.VISIBLE);
-				}		
+				cancelSelection();
 				break;
 			case R.id.comfirm:
 				getSelectedPeople();
@@ -577,11 +575,42 @@
 	}
 	
 	/**
-	 * super runs first, then the same branch as the back button: the login screen when AppClose
-	 * counts zero, or else finish with a slide-out.
+	 * Drops a selection in progress: clears the stored picks and both lists' checks and brings the
+	 * tab bar back. Returns false, with nothing touched, when the selection bar is not visible or
+	 * selectPop has not been looked up yet.
+	 */
+	private boolean cancelSelection() {
+		if (selectPop == null || selectPop.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hrAdapter.setMultiChoice(false);
+		SQLTransaction.getInstance().resetPeopleUnseletect();
+		resetSelectionViews();
+		return true;
+	}
+	
+	/**
+	 * Unchecks both lists and swaps the selection bar for the tab bar. The stored selection is not
+	 * touched here; callers clear it beforehand.
+	 */
+	private void resetSelectionViews() {
+		hrAdapter.setAllUnselect();
+		organizationAdapter.setAllUnselect();
+		selectPop.setVisibility(View.INVISIBLE);
+		radioLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A selection in progress is dropped first, and the screen stays. Otherwise super runs, then
+	 * the same branch as the back button: the login screen when AppClose counts zero, or else
+	 * finish with a slide-out.
 	 */
 	@Override  
 	public void onBackPressed() {
+		// Must come before super, which by default finishes the activity.
+		if (cancelSelection()) {
+			return;
+		}
 		super.onBackPressed();
 		if (AppClose.getInstance().getAcyCount() == 0) {
 			startActivity(new Intent(this,LoginActivity.class));
@@ -611,10 +640,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("loginid", selectArrayList.get(0).get("loginid"));
 			startActivity(intent);
-			hrAdapter.setAllUnselect();
-			organizationAdapter.setAllUnselect();
-			selectPop.setVisibility(View.INVISIBLE);
-			radioLayout.setVisibility(View.VISIBLE);
+			resetSelectionViews();
 		} else if (selectArrayList.size() > 1) {
 			new AsyncTask<Void, Void, ChatGroupBean>() {
 				private ProgressDialog mPD;
@@ -645,10 +671,7 @@
 					// The dialog is dismissed and the selection UI reset whether or not a room
 					// came back.
 					mPD.dismiss();
-					hrAdapter.setAllUnselect();
-					organizationAdapter.setAllUnselect();
-					selectPop.setVisibility(View.INVISIBLE);
-					radioLayout.setVisibility(View.VISIBLE);
+					resetSelectionViews();
 					super.onPostExecute(result);
 				}
 
